The detail-pages test repeats the same few steps for every link it follows: trigger the link, take the started intent, open the page and look for text in it. Each step is spelled out by hand, the change row is looked up twice, and the change page's texts are gathered twice on every poll. This makes the test hard to read and easy to get out of step when a page is added. The steps should read as one short line per page, with the checks exactly as strict as they are now. The header comment should describe how clicks and opened pages are paired.

The test opens package 304's detail and then visits four pages. Each visit has the same shape. First something fires the link: `performClick` on a row for the base information, the project description and the change info, and the first `LinkClickSpan`'s `onClick` for the agreement. Then `next(app, cls)` takes the started intent, checks its Class extra and opens the fragment, and `getView()` gives the page. Finally the page's joined texts are searched, either at once with `assertTrue` or by polling through `TradeSubscribeTest.waitFor`. Every visit writes out all three steps, so the thing each visit actually checks (which link, which page class, which strings) is buried in plumbing.

The repetition also shows up in smaller ways. The change row is fetched with `detail.findViewById(R.id.pkg_sum_change_info)` once to assert it is visible and again to click it. The change-page condition calls `texts(changes)` twice on every poll, walking the whole view tree twice to test two substrings. The description check uses the same pattern on a local string, `desc.contains(...) && desc.contains(...)`. The header comment warns that clicks and `next` calls must pair up in order. That warning exists only because the test keeps the two steps apart, and a later page could easily break the pairing.

I want two small helpers. The first, `follow`, takes the application, a `Runnable` that fires the link and the expected page class. It runs the click and then returns `next(app, cls).getView()`. Because the click and the matching `next` call sit in one method, the pairing the header warns about holds by construction. I prefer a `Runnable` over a `View` parameter because the agreement link is not a view click. With a `View` parameter the span call would need a second helper or would stay spelled out by hand. A lambda covers both the row clicks and the span's `onClick(template)`.

The second helper, `shows`, takes a page and a list of strings. It computes `texts(page)` once and returns false as soon as one string is missing. The polled checks become `shows(agreement, "会员须如实提供身份信息")` and `shows(changes, "陈晨", "李丽")`, so each poll walks the tree once. A thin `assertShows` wraps it for the two pages checked once. It calls `assertTrue` with the page's texts as the message, which is what `assertTrue(base, ...)` and `assertTrue(desc, ...)` report today.

One alternative is a single helper that always polls, so every page looks the same. I am not doing that. The base and description pages are asserted straight after they open, and turning those checks into waits would let a slow or late page pass where it fails now. That loosens the test. Keeping `assertShows` for those two and `waitFor` with `shows` for the agreement and change pages keeps each check exactly as strict as it is.

As an example, suppose the change page's text views hold 陈晨 and 李丽. `texts` gives "陈晨\n李丽\n". Today the condition builds that string twice and finds both names, so it is true. With `shows(changes, "陈晨", "李丽")` it is built once and both `contains` calls succeed, so it is also true. If only 陈晨 has loaded, the string is "陈晨\n". Today the first `contains` is true, a second walk is made, and the second `contains` is false. Now a single walk is made, the loop stops at 李丽 and returns false. Either way `waitFor` keeps polling.

For the description page, if its texts are "王经理\n已转让部分份额。\n", both forms pass. If the second phrase is missing, both fail at once. The old message was `desc`, and the new one is `texts(page)`, the same string. `assertShows` computes the texts a second time for the message. That is one extra tree walk per immediate assertion, which does not matter in a test and keeps `shows` simple.

Order still matters because `getNextStartedActivity` removes the intent it returns. With `follow`, each link's click comes directly before the `next` call that consumes its intent, which is the order the test uses now. The visibility assertion on the change row stays before the click, using the row looked up once into a local. The wait for `pkg_sum_template` stays where it is, since no link may be followed before the detail has loaded. `template` becomes a final local because the agreement lambda captures it. `detail` is already final, so the row-click lambdas can use it.

Nothing outside this class should depend on these helpers. `texts` and `next` keep their signatures and behaviour, and the new helpers are static package-level methods beside them. The calls to `TradeSubscribeTest.open` and `TradeSubscribeTest.waitFor` stay as they are. No new imports are needed, since `Runnable` is in `java.lang` and the test already uses lambdas with `waitFor`.

The header comment has to change. It now says clicks and `next` calls must pair up in order, so it should say that each link is followed by running its click and then taking the intent that click started. The comments on the agreement span, on the agreement text loading late and on the change row showing only after load all stay true and stay in place. The test still covers the same four pages, the same page classes and the same strings. Each visit now reads as one line naming the link, the page and what it must show.

@@ -1,8 +1,8 @@
 /*
  * Opens package 304's detail screen through PublicFmActivity, waits for it to load, then follows
- * each link in turn and checks that the screen it starts shows the expected text. Each click
- * starts an activity, and `next` takes that intent, asserts its Class extra and opens the
- * fragment, so clicks and `next` calls must pair up in order.
+ * each link in turn and checks that the screen it starts shows the expected text. Following a
+ * link runs its click and then takes the intent that click started, asserts its Class extra and
+ * opens the fragment, so every click is paired with the page it starts.
  */
 package com.zenvevel.android.fragments;
 
@@ -58,6 +58,26 @@
 		return TradeSubscribeTest.open(intent);
 	}
 
+	/** Runs a link's click and opens the page it starts, which must be cls. */
+	static View follow(Application app, Runnable click, Class<?> cls) {
+		click.run();
+		return next(app, cls).getView();
+	}
+
+	/** Whether a page's texts contain every one of parts, walking the page once. */
+	static boolean shows(View page, String... parts) {
+		String all = texts(page);
+		for (String part : parts) {
+			if (!all.contains(part)) return false;
+		}
+		return true;
+	}
+
+	/** Asserts at once that a page shows every one of parts, reporting its texts if not. */
+	static void assertShows(View page, String... parts) {
+		assertTrue(texts(page), shows(page, parts));
+	}
+
 	@Test
 	public void detailPagesShowThePackagesContent() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -69,27 +89,26 @@
 		// would find no views to use.
 		TradeSubscribeTest.waitFor(() -> detail.findViewById(R.id.pkg_sum_template) != null);
 
-		detail.findViewById(R.id.pkg_sum_basic_info).performClick();
-		String base = texts(next(app, FinancingBaseInfoFm.class).getView());
-		assertTrue(base, base.contains("仓储物流"));
+		assertShows(follow(app, () -> detail.findViewById(R.id.pkg_sum_basic_info).performClick(), FinancingBaseInfoFm.class),
+				"仓储物流");
 
-		detail.findViewById(R.id.pkg_sum_pro_desc).performClick();
-		String desc = texts(next(app, FinancingProjectDescFm.class).getView());
-		assertTrue(desc, desc.contains("王经理") && desc.contains("已转让部分份额。"));
+		assertShows(follow(app, () -> detail.findViewById(R.id.pkg_sum_pro_desc).performClick(), FinancingProjectDescFm.class),
+				"王经理", "已转让部分份额。");
 
 		// The agreement link is a LinkClickSpan inside the template's text, so the test calls the
 		// first span's onClick instead of clicking the TextView.
-		TextView template = (TextView) detail.findViewById(R.id.pkg_sum_template);
-		((Spanned) template.getText()).getSpans(0, template.length(), LinkClickSpan.class)[0].onClick(template);
-		final View agreement = next(app, FinancingAgreementFm.class).getView();
+		final TextView template = (TextView) detail.findViewById(R.id.pkg_sum_template);
+		final View agreement = follow(app,
+				() -> ((Spanned) template.getText()).getSpans(0, template.length(), LinkClickSpan.class)[0].onClick(template),
+				FinancingAgreementFm.class);
 		// The agreement's text loads after the screen opens, so this polls until it appears
 		// instead of asserting once.
-		TradeSubscribeTest.waitFor(() -> texts(agreement).contains("会员须如实提供身份信息"));
+		TradeSubscribeTest.waitFor(() -> shows(agreement, "会员须如实提供身份信息"));
 
 		// The change row shows only once the detail has loaded the package's changes.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.pkg_sum_change_info).getVisibility());
-		detail.findViewById(R.id.pkg_sum_change_info).performClick();
-		final View changes = next(app, PkgChangeInfoFm.class).getView();
-		TradeSubscribeTest.waitFor(() -> texts(changes).contains("陈晨") && texts(changes).contains("李丽"));
+		final View changeRow = detail.findViewById(R.id.pkg_sum_change_info);
+		assertEquals(View.VISIBLE, changeRow.getVisibility());
+		final View changes = follow(app, () -> changeRow.performClick(), PkgChangeInfoFm.class);
+		TradeSubscribeTest.waitFor(() -> shows(changes, "陈晨", "李丽"));
 	}
 }
